Opening the "new group" screen stalls before anything is drawn. Every time it opens, it reads the stored chat identity and pulls the whole contact list for group selection out of the local database on the UI thread, inside onCreate. With a large company directory the screen freezes while that query runs, and on slow devices this can reach an "application not responding" dialog. The screen should appear at once and fill the member list once the contacts are ready. Creating a group must not be possible, and must not crash, before the list has been filled.

The screen's onCreate reads the default shared preferences to get "xmpp_jid", splits it at "@" to get the user name, and then calls getAllGroupContact on a fresh DBHandler. All of this runs on the main thread before the layout can be drawn. Only after it finishes does the code build the NewGroupAdapter and attach it to the RecyclerView. The first shared-preferences access reads a file from disk. The contact query is almost certainly a full SQLite read of every contact that can join a group. This screen opens from the main chat screen whenever the user starts a group, so it is a path users hit often, and its cost grows with the size of the directory.

The cause is simply where the work runs. Nothing in the result depends on the main thread. The user name is a plain string, and the contact list is an ArrayList of GroupContact handed to the adapter's constructor. Only the adapter creation and setAdapter need the UI thread.

I will move the preference read and the query into an AsyncTask. doInBackground returns the list, and onPostExecute builds the adapter and attaches it. The layout manager is still set in onCreate, so the RecyclerView is laid out empty straight away and fills once data arrives. I considered keeping the adapter created up front with an empty list and swapping data in later. But the only adapter API used here is the constructor that takes the list, plus getCheckedUserNames. I do not want to assume the adapter has a method for replacing its data. Creating it once the data exists keeps to what is known to exist.

The task is a static nested class holding a WeakReference to the activity, so a slow query cannot keep a destroyed activity alive. Inside doInBackground it uses the application context for both PreferenceManager and DBHandler. DBHandler is probably an SQLiteOpenHelper-style class that only needs a Context to find the database, so the application context should be fine, though that still has to be checked. In onPostExecute the task looks the activity up again and returns early if it is gone or finishing. I keep a reference to the task in a field and cancel it in onDestroy, next to the unregisterReceiver call. A cancelled AsyncTask skips onPostExecute. I cancel without interrupting, so a query already inside SQLite is allowed to finish rather than being interrupted halfway.

Moving the load changes one thing about the create button. Today adapter is always non-null by the time the click listener can run. After the move, the adapter is null until the task delivers, and the listener calls adapter.getCheckedUserNames() right after reading the name, before any check. So I keep the button in a field, disable it in onCreate, and enable it in the new method that attaches the adapter. Disabling alone is not enough, because View.performClick calls the listener whether or not the view is enabled. So the listener also returns early while adapter is still null. Before loading finishes, the result is that the button does nothing, not a crash. After loading, the validation and the CREATE_GROUP broadcast behave exactly as they do now.

The RecyclerView becomes a field too, because the post-execute step needs it after onCreate has returned. It was a local variable, and nothing outside this class could have used it.

Take a stored jid of the form "emp042@server". Today, onCreate splits it to "emp042", queries all of that user's group contacts, builds the adapter and only then lets the first frame draw. With the change, the title, name field, description field and an empty list draw at once. The create button is disabled, and a tap on it does nothing. The same "emp042" and the same list arrive in onPostExecute, and the button becomes usable. For an empty "xmpp_jid", the split gives an empty user name in both versions, and the query runs with it just as before. Only the thread differs.

The selection broadcast is unaffected in practice. The "selection" and "new_group" receiver is still registered in onCreate, before the load is started. Probably only the adapter sends "selection" when a box is toggled, and boxes cannot be toggled before the adapter exists, so the subtitle count works the same. The success path in the receiver still uses groupName as set by the click listener, so the group chat still opens with the same name and jid.

The test that builds this activity with Robolectric should keep working. Under Robolectric's default schedulers, an AsyncTask's background and post-execute steps run as part of the build, so the adapter should be in place by the time the test interacts with the screen. That is probably the case for the current setup but still has to be confirmed. A test should check that the member list holds the contacts after the background work has been flushed. It should also check that a click on the create button before that does not crash or send CREATE_GROUP. Finally, it should check that destroying the activity while the task is pending leaves the RecyclerView without an adapter.

The change needs imports for AsyncTask and WeakReference. Everything else it calls, including DBHandler, PreferenceManager and NewGroupAdapter, is already used in this file in the same way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import galtenix.org.hrmselfservice.R;
@@ -28,6 +30,9 @@
  */
 public class ActivityNewGroup extends AppCompatActivity {
     private NewGroupAdapter adapter;
+    private RecyclerView rvMembers;
+    private View btnCreate;
+    private LoadContactsTask loadTask;
     private EditText etName;
     private String groupName;
 
@@ -57,17 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_group);
         setTitle(R.string.new_group);
-        String username = PreferenceManager.getDefaultSharedPreferences(this).getString("xmpp_jid", "").split("@")[0];
-        ArrayList<GroupContact> contacts = new DBHandler(this).getAllGroupContact(username);
         etName = (EditText) findViewById(R.id.et_group_name);
         final EditText etDescription = (EditText) findViewById(R.id.et_group_description);
-        RecyclerView rvMembers = (RecyclerView) findViewById(R.id.rv_members);
+        rvMembers = (RecyclerView) findViewById(R.id.rv_members);
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new NewGroupAdapter(this, contacts);
-        rvMembers.setAdapter(adapter);
-        findViewById(R.id.btn_create_group).setOnClickListener(new View.OnClickListener() {
+        btnCreate = findViewById(R.id.btn_create_group);
+        // members are loaded in the background; creating a group waits for them
+        btnCreate.setEnabled(false);
+        btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter == null) {
+                    return;
+                }
                 groupName = etName.getText().toString().trim();
                 ArrayList<String> members = adapter.getCheckedUserNames();
                 if (groupName.isEmpty()) {
@@ -89,11 +96,50 @@
         IntentFilter filter = new IntentFilter("selection");
         filter.addAction("new_group");
         registerReceiver(receiver, filter);
+        loadTask = new LoadContactsTask(this);
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    private void showContacts(ArrayList<GroupContact> contacts) {
+        adapter = new NewGroupAdapter(this, contacts);
+        rvMembers.setAdapter(adapter);
+        btnCreate.setEnabled(true);
+    }
+
+    /**
+     * Reads the current user and the selectable contacts off the UI thread.
+     */
+    private static class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<GroupContact>> {
+        private final WeakReference<ActivityNewGroup> activityRef;
+        private final Context appContext;
+
+        LoadContactsTask(ActivityNewGroup activity) {
+            activityRef = new WeakReference<ActivityNewGroup>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<GroupContact> doInBackground(Void... params) {
+            String username = PreferenceManager.getDefaultSharedPreferences(appContext).getString("xmpp_jid", "").split("@")[0];
+            return new DBHandler(appContext).getAllGroupContact(username);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupContact> contacts) {
+            ActivityNewGroup activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showContacts(contacts);
+        }
+    }
 }
